The unmarshal test only covers a document where every optional value is present. Nothing checks what a match gives back when the home-team attribute or the NeutralGround element is missing. Such matches should read as "absent", not as a silent 0, and a test should pin that down.

The existing test unmarshals one fully populated Sports document. It asserts that HomeTeamLordeniaMatchID reads as Integer.valueOf(11) and NeutralGround "0" reads as Integer.valueOf(0). Both getters are compared as Integer objects, so they are probably nullable wrapper types. That matters because a feed may leave them out. With a full document only, the test can't tell a binding that returns null for a missing value from one that quietly defaults to 0. A missing NeutralGround and an explicit "0" would then mean the same thing to callers.

I want a second test method with its own small document rather than a change to the shared XML constant. The existing assertions rely on every value being present and every id being distinct, and I don't want to weaken them. The new document keeps only what is needed to reach a match: Sport, Category, Tournament, and a Match with a Fixture holding just a DateInfo. It uses new ids (2, 8, 43, 7654321) and a new date, so the non-null assertions can't pass by reading leftovers of the other document. No Texts, SuperTournament, MatchOdds or Result are included. JAXB doesn't validate by default, so leaving them out should not stop unmarshalling.

The new test asserts the present values with assertEquals. LordeniaMatchID should read as 7654321 and MatchDate as "2024-05-05T18:30:00", which shows the sparse document parsed correctly. It then asserts that getHomeTeamLordeniaMatchID() and getFixture().getNeutralGround() are null. For the full document the results stay as they are: 11 and 0. For the sparse one the expected results are null and null. If either getter turns out to be a primitive, or the binding gains a default value, the test fails on that assertNull, which is the point.

The only other change is importing assertNull from org.junit.Assert next to the existing assertEquals import. The unmarshalling call is the same JAXBContext, createUnmarshaller and StringReader chain the first test already uses.

@@ -6,6 +6,7 @@
 package com.obraria.sdk.proto.dto.incoming.lcoo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.StringReader;
 import java.util.List;
@@ -104,4 +105,30 @@
         assertEquals("FT", scores.get(1).getType());
         assertEquals("2:1", scores.get(1).getValue());
     }
+
+    @Test
+    public void leavesOptionalValuesNullWhenAbsent() throws Exception {
+        // No HomeTeamLordeniaMatchID attribute and no NeutralGround element, so both Integer
+        // getters must return null rather than a default 0.
+        String xml = """
+                <Sports>
+                  <Sport LordeniaSportID="2">
+                    <Category LordeniaCategoryID="8">
+                      <Tournament LordeniaTournamentID="43">
+                        <Match LordeniaMatchID="7654321">
+                          <Fixture><DateInfo><MatchDate>2024-05-05T18:30:00</MatchDate></DateInfo></Fixture>
+                        </Match>
+                      </Tournament>
+                    </Category>
+                  </Sport>
+                </Sports>
+                """;
+        Sports sports = (Sports) JAXBContext.newInstance(Sports.class).createUnmarshaller()
+                .unmarshal(new StringReader(xml));
+        Match match = sports.getSport().get(0).getCategory().get(0).getTournament().get(0).getMatch().get(0);
+        assertEquals(7654321, match.getLordeniaMatchID());
+        assertNull(match.getHomeTeamLordeniaMatchID());
+        assertEquals("2024-05-05T18:30:00", match.getFixture().getDateInfo().getMatchDate());
+        assertNull(match.getFixture().getNeutralGround());
+    }
 }
